When the system destroys and rebuilds the member profile screen, for example after a rotation or while the app is in the background, changes already made there are forgotten. A member just made admin shows as a plain member again, a person just removed can be removed a second time, and closing the screen no longer tells the group page that anything changed, so its list stays out of date. The rebuilt screen should show the person's current role, offer only the group controls that still apply, and still report the earlier change on closing.

This screen changes things and then has to remember that it did. Each success callback sets isModifyFlag, and the two admin callbacks also write the new role into the local personal object. Those two places, plus the visibility of a few views, are the only record of what happens while the screen is open. All of it lives in one activity instance and goes away with it.

The caller side makes that matter. WorkGroupDetailActivity opens this screen through startForResult and passes personalResult together with myRole, so the role a fresh instance starts from is the one the group page knew at launch. When Android recreates the activity it delivers the same launch data again, so initData fills the views from a role that may already be out of date.

Take an owner looking at a plain member: myRole is 2 and the person's role is 0. Tapping the admin toggle leads to addAdminSuccess, which sets the role to 1, writes 管理员 into tv_person_role and selects iv_is_admin. If the activity is then rebuilt, the present code starts from role 0 again: the label reads 成员, the toggle is unselected, and isModifyFlag is false. The user sees their change undone, although the server probably still has it.

The false flag does its own damage. Its comment says a single change is enough for backBtnClick to return RESULT_OK, and after a rebuild that promise is broken, because the flag is back at its default. The group page then probably has no reason to reload, and its member list keeps the old role.

Removal is the second example. Let the viewer be an admin, myRole 1, and the person a member with role 0. After removePersonSuccess both group controls are hidden, but only by direct calls on the views; the personal object is deliberately left alone. A rebuilt instance runs the switch on myRole again, finds role 0, and makes btn_remove visible. The viewer can then ask to remove someone who is already out of the group.

So three facts need to outlive the instance: the person's current role, whether the person has been removed, and whether anything was modified. The first and third already exist as values. The second does not exist as state at all, only as hidden buttons, so it needs a field. I add isRemoved for that, set in removePersonSuccess next to isModifyFlag.

The natural carrier is the saved instance state. I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the new values into the launch intent instead would be shorter, but as far as I know that is only dependable while the process lives, and the background case in which the process is killed is exactly one that matters here. A static field fails for the same reason, and it would also leak one person's state into the next profile opened.

I choose onRestoreInstanceState over reading the bundle during setup because this class does its setup in initView, which receives no bundle, and onCreate probably belongs to the base class. Restoring happens after onCreate has finished, so the screen is first filled from the launch data and then corrected. This does assume that the base class calls initView during onCreate; that is probably so, but it should be confirmed, since the restore needs personal and the views to be in place.

Correcting the screen means setting the label, the toggle and both group controls again. At present that logic is spread out: initData holds two switches and an override for the user's own profile, and the callbacks each set a subset by hand. A fifth copy in the restore path would be one more place to drift. I prefer to put it all in refreshRoleViews, which works only from the fields, and to have initData, the three callbacks and the restore call it.

The rules themselves must not move. An owner viewer still gets both controls, an admin viewer gets only btn_remove and only for role 0, and everyone else gets neither. I express those as canRemovePerson and canSetAdmin, each of which also answers no after a removal or on the user's own profile. Roles 0, 1 and 2 keep their labels, and any other role still leaves the layout's text alone. With those two methods in place, removePersonSuccess only has to record the removal and refresh, and the buttons disappear as they do today.

The own-profile check currently hides four views at the end of initData, and two of them, btn_chat and btn_add, have nothing to do with the group role. They stay in initData, after the relationship test so that they still override it, while the other two move under the shared rules. Both use the same comparison of the person's id with CommonArgs.USERID, which I put in isOwnProfile. That id has to be set again when the process restarts, which is probably done elsewhere and applies equally to the check as it stands.

With this in place the first example comes out differently. The saved state holds role 1, removed false and modified true. The rebuilt screen starts from role 0, then restores: the label becomes 管理员, the toggle is selected, the owner keeps both controls, and isModifyFlag is true, so closing reports RESULT_OK. In the second example removed is true, so btn_remove and ly_is_admin both end up GONE, although the stored role is still 0.

A screen rebuilt before any change restores the launch role and two false values, so it looks as it does today and closing it reports no change. Several changes in a row also work, since only the latest role matters: promoting and then demoting leaves role 0 with the flag still true, which matches what the flag means now. One gap remains on purpose. If the activity is destroyed while a request is still waiting for its reply, the saved state knows nothing of the outcome, and closing that gap would take changes in the presenter as well.

A test should recreate the activity after each of the three callbacks and check the label, the toggle's selected state, both group controls and the result code on closing. It should also recreate an untouched screen and expect no RESULT_OK. Beside that, a small table of viewer roles 0, 1 and 2 against person roles 0, 1 and 2, plus the user's own profile, would pin the visibility rules so that gathering them in one place is shown to change none of them.

@@ -6,7 +6,9 @@
  * role, the person's role and whether the person is the logged-in user. Add, remove and admin taps
  * go through mPresenter, and the presenter reports success back through this activity's
  * view-contract callbacks. Any successful change sets isModifyFlag, and that flag decides whether
- * the caller gets RESULT_OK when the screen closes.
+ * the caller gets RESULT_OK when the screen closes. The flag, the person's current role and a
+ * removal are kept in the saved instance state, so a recreated screen goes on from the last
+ * change instead of from the values the caller passed.
  */
 package com.garralin.cq_contacts.ui;
 
@@ -76,9 +78,18 @@
     private int myRole;
     /**
      * Set to true by each success callback and never reset, so a single change is enough for
-     * backBtnClick to return RESULT_OK.
+     * backBtnClick to return RESULT_OK. It is saved and restored with the instance state.
      */
     private boolean isModifyFlag;
+    /**
+     * True once the person has been removed from the group here. personal keeps its old role then,
+     * so this flag is what keeps the group controls hidden.
+     */
+    private boolean isRemoved;
+    // Keys of the saved instance state.
+    private static final String STATE_PERSON_ROLE = "STATE_PERSON_ROLE";
+    private static final String STATE_REMOVED = "STATE_REMOVED";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
     private int relationship;
     private View ly_is_admin;
     public static final int CHAT = 2;
@@ -185,6 +196,21 @@
             this.btn_chat.setVisibility(View.VISIBLE);
 
         }
+        // This check runs after the relationship test so it overrides it: on the user's own
+        // profile chat and add are hidden. btn_add is not touched anywhere else here, and the
+        // group controls are handled by refreshRoleViews.
+        if(isOwnProfile()){
+            this.btn_chat.setVisibility(View.GONE);
+            this.btn_add.setVisibility(View.GONE);
+        }
+        refreshRoleViews();
+    }
+
+    /**
+     * Shows the person's current group role and the group controls that go with it. It works only
+     * from the fields, so it can run again after every change and after a restore.
+     */
+    private void refreshRoleViews() {
         // The admin toggle is selected only for role 1; an owner (2) shows it unselected.
         this.iv_is_admin.setSelected(personal.getWorkGroupRole()==1);
         // Roles 0, 1 and 2 show the member, admin and owner labels, and any other value leaves the
@@ -200,36 +226,38 @@
                 tv_person_role.setText("群主");
                 break;
         }
-        // An admin viewer (1) can remove only plain members, for example an admin looking at a
-        // role-0 person gets the remove button but not the admin toggle. An owner viewer (2) gets
-        // both controls for anyone, and a member or any unknown role gets neither.
+        this.btn_remove.setVisibility(canRemovePerson() ? View.VISIBLE : View.GONE);
+        this.ly_is_admin.setVisibility(canSetAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An admin viewer (1) can remove only plain members, an owner viewer (2) anyone, and a member
+     * or any unknown role nobody. Nobody is offered their own removal or a second one.
+     */
+    private boolean canRemovePerson() {
+        if (this.isRemoved || isOwnProfile()){
+            return false;
+        }
         switch (myRole){
             case 1://管理员
-                if(personal.getWorkGroupRole()==0){
-                    this.btn_remove.setVisibility(View.VISIBLE);
-                }else{
-                    this.btn_remove.setVisibility(View.GONE);
-                }
-                this.ly_is_admin.setVisibility(View.GONE);
-                break;
+                return personal.getWorkGroupRole()==0;
             case 2://群主
-                this.btn_remove.setVisibility(View.VISIBLE);
-                this.ly_is_admin.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 0://成员
             default:
-                this.btn_remove.setVisibility(View.GONE);
-                this.ly_is_admin.setVisibility(View.GONE);
-                break;
-        }
-        // This check runs last so it overrides every choice above: on the user's own profile all
-        // four controls are hidden, including btn_add, which is not touched anywhere else here.
-        if(personal.getId().equals(CommonArgs.USERID)){
-            this.ly_is_admin.setVisibility(View.GONE);
-            this.btn_chat.setVisibility(View.GONE);
-            this.btn_remove.setVisibility(View.GONE);
-            this.btn_add.setVisibility(View.GONE);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Only an owner viewer (2) gets the admin toggle, and not for a removed person or themselves.
+     */
+    private boolean canSetAdmin() {
+        return myRole==2 && !this.isRemoved && !isOwnProfile();
+    }
+
+    private boolean isOwnProfile() {
+        return personal.getId().equals(CommonArgs.USERID);
     }
 
     @Override
@@ -342,10 +370,10 @@
     public void removePersonSuccess() {
         this.isModifyFlag = true;
         ToastUtil.showMsgInCenterShort(mContext, "移除成功");
-        // personal is left unchanged; hiding both controls keeps the removed person from being
-        // acted on again from this screen.
-        this.btn_remove.setVisibility(View.GONE);
-        this.ly_is_admin.setVisibility(View.GONE);
+        // personal is left unchanged; isRemoved hides both group controls, which keeps the removed
+        // person from being acted on again from this screen, also after it is recreated.
+        this.isRemoved = true;
+        refreshRoleViews();
     }
 
     @Override
@@ -354,8 +382,7 @@
         // Updating the local role keeps later taps consistent: the next toggle tap sends
         // removeAdminToWorkGroup, and the remove button now refuses this person.
         personal.setWorkGroupRole(1);
-        tv_person_role.setText("管理员");
-        iv_is_admin.setSelected(true);
+        refreshRoleViews();
     }
 
     @Override
@@ -363,14 +390,34 @@
         this.isModifyFlag = true;
         // Back to role 0, so the next toggle tap promotes again and removal is allowed.
         personal.setWorkGroupRole(0);
-        tv_person_role.setText("成员");
-        iv_is_admin.setSelected(false);
+        refreshRoleViews();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps the role the caller passed, so everything changed since then has
+        // to be saved here.
+        outState.putInt(STATE_PERSON_ROLE, personal.getWorkGroupRole());
+        outState.putBoolean(STATE_REMOVED, this.isRemoved);
+        outState.putBoolean(STATE_MODIFIED, this.isModifyFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen has been filled from the launch intent by now; put the later changes back and
+        // show them.
+        personal.setWorkGroupRole(savedInstanceState.getInt(STATE_PERSON_ROLE, personal.getWorkGroupRole()));
+        this.isRemoved = savedInstanceState.getBoolean(STATE_REMOVED);
+        this.isModifyFlag = savedInstanceState.getBoolean(STATE_MODIFIED);
+        refreshRoleViews();
     }
 
     @Override
